DeferredAction.a is what callers run every time the deferred work fires, and it may fire often, for example on every player event. Today a single method holds both kinds' work: the dispatch on the kind plus every field cast and call for both branches. The entry point is therefore much larger than it needs to be, which probably keeps the runtime from folding it cheaply into the places that invoke it. The entry point should only pick the branch and stay small. Results, exceptions and the order of side effects must not change.

Today a() is one switch on discriminator. Case 0 reads and casts all eight fields and passes them to c_2.v, returning that result. The default branch casts field1 to a MultiModeHolder and field2 to a Function0. It then casts the remaining six fields for ServiceReducers.updateStates, sets modeA to Boolean.FALSE, runs callback.a() and returns Unit.INSTANCE. Both branches sit in the same method body, so every caller of a() reaches a method full of getfield and checkcast instructions for sixteen casts and four calls, even though any one instance only ever uses one branch.

The cost I care about is at the call site. a() is the Function0 entry point, so it is probably invoked through the interface from many places. A JIT only inlines small method bodies freely, and larger ones only when they are already hot. A method holding both branches' work is well past the small-body limit. Each call is then likely to stay a real call whose size is set by a branch the instance never takes. Also, a switch with one case and a default is probably compiled as a lookup switch, and a plain comparison against zero says the same thing more directly.

The fix I want keeps a() as a tiny dispatcher. It checks whether discriminator equals 0, calls a private method for the direct branch, and otherwise calls a private method for the state-update branch. Each branch body moves unchanged into its own method. Small bodies of that kind can be inlined cheaply where a() is called. The two branch methods compile on their own, and the one that a given call site keeps hitting can be inlined in turn.

I considered casting the fields once in the constructor into typed final fields, so that a() does no checkcast at all. That moves any ClassCastException from invocation time to construction time. A caller that builds an instance with a wrong argument and never runs it would start failing, and one that catches the exception around a() would stop catching it. The constructor's Javadoc promises that a throws ClassCastException, so that option changes a visible contract. I also ruled out remembering the cast values after the first run, because it adds mutable state to a class that is otherwise immutable and gains little over a checkcast on a final field.

The semantics have to stay identical. The switch sends every value other than 0 to default. The new comparison sends everything not equal to 0 to the state-update method, so negative and large kinds behave as before. Inside the state-update method I keep the exact order. modeA and callback are cast first, then updateStates runs with its six casts, then modeA.setValue(Boolean.FALSE), then callback.a(). A wrong type in field1 still throws before updateStates touches any holder. The existing comment about updateStates running before the holder is cleared and the callback runs moves with those lines and stays true.

Take an instance with discriminator 0 and valid arguments. Today the switch takes case 0 and returns whatever c_2.v returns. With the new lines, a() sees 0, calls the direct method, and returns that same object. Take discriminator 1 with holders h1 to h6, a callback cb and a config cfg, where h1 goes in field1 and cb in field2. Today updateStates(h2, h3, h4, h5, cfg, h6) runs, then h1 is set to false, then cb.a() runs and Unit.INSTANCE comes back. The new path runs the same calls in the same order and returns Unit.INSTANCE as well.

Nothing a caller relies on changes names. discriminator and field1 to field8 stay public and final, the constructor signature stays, and a() keeps its return type. The new methods are private, so no other class can start depending on them. The header comment and the Javadoc on discriminator describe a as the place that picks the branch. They should also say that a only dispatches and that any non-zero kind takes the state-update path, so a reader does not look for more cases. The constructor's note about ClassCastException stays accurate, because the cast still happens when a runs, just one call deeper.

The existing imports already cover every type used: PlayerState, CoroutineScope, Function2, StreamPlayer, PlayerHolder, FlowCollector, MediaHolder, MultiModeHolder, ServiceConfig, ServiceReducers and Unit. The call to c_2.v stays fully qualified exactly as it is written now, so no new import is needed.

A test should pin down the behaviour that must survive. With kind 0, a() returns the c_2.v result, which can be checked through whatever test double the project probably already has. With kinds 1 and -1, updateStates, setValue(false) and the callback are observed in that order and Unit.INSTANCE is returned. A kind-1 instance with a non-holder in field1 throws ClassCastException from a() without updateStates having run. Constructing that same bad instance must not throw.

@@ -1,7 +1,9 @@
 /*
  * Packs eight untyped arguments and a kind selector into a no-argument callback, so the work is
  * set up now and runs later through a. The kind picked at construction decides how a casts the
- * stored fields. Kind 0 hands all eight fields to c_2.v and returns that call's result. Every
+ * stored fields; a itself only picks the branch, and each branch runs in its own small method so
+ * the entry point stays cheap to inline where the callback is invoked. Kind 0 hands all eight
+ * fields to c_2.v and returns that call's result. Every
  * other kind first updates states through ServiceReducers, then sets the first holder to false,
  * runs the stored callback and returns Unit.
  */
@@ -29,7 +31,8 @@
 public final class DeferredAction implements Function0 {
     /**
      * Selects the branch in a. It is fixed at construction, so one instance always runs the same
-     * branch.
+     * branch. a compares it against 0 only: 0 takes the direct branch and any other value takes
+     * the state-update branch.
      */
     public final int discriminator;
     public final Object field1;
@@ -60,18 +63,33 @@
 
     @Override
     public final Object a() {
-        switch (this.discriminator) {
-            case 0:
-                return com.bumptech.glide.c_2.v((PlayerState) this.field1, (CoroutineScope) this.field2, (Function2) this.field3, (StreamPlayer) this.field4, (PlayerHolder) this.field5, (PlayerHolder) this.field6, (FlowCollector) this.field7, (MediaHolder) this.field8);
-            default:
-                MultiModeHolder modeA = (MultiModeHolder) this.field1;
-                Function0 callback = (Function0) this.field2;
-                ServiceReducers.updateStates((MultiModeHolder) this.field3, (MultiModeHolder) this.field4, (MultiModeHolder) this.field5, (MultiModeHolder) this.field6, (ServiceConfig) this.field7, (MultiModeHolder) this.field8);
-                // ServiceReducers.updateStates runs before modeA is set to false and before the
-                // callback runs, so the callback runs after the holders have been updated.
-                modeA.setValue(Boolean.FALSE);
-                callback.a();
-                return Unit.INSTANCE;
+        // Dispatch only. The casts and calls live in the branch methods so this entry point stays
+        // small enough to be inlined at every call site.
+        if (this.discriminator == 0) {
+            return runDirect();
         }
+        return runStateUpdate();
+    }
+
+    /**
+     * Kind 0: hands all eight fields to c_2.v and returns that call's result.
+     */
+    private Object runDirect() {
+        return com.bumptech.glide.c_2.v((PlayerState) this.field1, (CoroutineScope) this.field2, (Function2) this.field3, (StreamPlayer) this.field4, (PlayerHolder) this.field5, (PlayerHolder) this.field6, (FlowCollector) this.field7, (MediaHolder) this.field8);
+    }
+
+    /**
+     * Every non-zero kind: updates states through ServiceReducers, sets the first holder to false,
+     * runs the stored callback and returns Unit.
+     */
+    private Object runStateUpdate() {
+        MultiModeHolder modeA = (MultiModeHolder) this.field1;
+        Function0 callback = (Function0) this.field2;
+        ServiceReducers.updateStates((MultiModeHolder) this.field3, (MultiModeHolder) this.field4, (MultiModeHolder) this.field5, (MultiModeHolder) this.field6, (ServiceConfig) this.field7, (MultiModeHolder) this.field8);
+        // ServiceReducers.updateStates runs before modeA is set to false and before the
+        // callback runs, so the callback runs after the holders have been updated.
+        modeA.setValue(Boolean.FALSE);
+        callback.a();
+        return Unit.INSTANCE;
     }
 }
